The update check has no way to respect a user who has already turned a version down. Every check that finds a newer version hands it to the caller, so an optional release the user declined yesterday comes back on every check until they install it.

Let a caller starting a check say which version the user declined. If that is the version found, the caller should get the same answer as when nothing newer exists. A forced update must still be reported even if declined, and any other newer version is offered as usual. Checks started the existing way must behave exactly as now.

Today checkUpdate takes only a callback, stores it in the static callback field and starts the requests. When the answers are in, notifyUpdate decides what the caller sees with a single question: is the found version newer than the installed one? If it is and a callback is set, the info goes out; otherwise a set callback receives a new VersionInfo. Nothing in that decision knows what the user said last time, and the caller has no way to pass it in.

Take an installed 2.3.1 and an optional 2.4.0 on the server. The user dismisses 2.4.0, the app starts again, the check runs, isNewer is true and the 2.4.0 info is delivered again. With 2.4.0 passed as the declined version, isNewer is still true, but isSkipped is true as well, so the else branch runs and the callback gets the empty VersionInfo. If the server moves on to 2.4.1 while 2.4.0 is still the declined one, the strings differ and 2.4.1 is delivered as usual.

A caller could do this filtering in its own onUpdateResult, since the info carries both the version and the force flag. But checks are started from several wrappers in this program, and each would need to repeat the rule that a forced update beats the user's refusal. Getting that wrong in one place would hide a mandatory update. notifyUpdate already holds the version and the flag together and already chooses between the found info and the empty answer, so the rule belongs there. Remembering the declined version between runs stays with the caller, because this class only needs the value for the length of one check.

I compare for exact equality instead of asking whether the found version is newer than the declined one. A refusal is about one release, and the caller will most likely pass back the string it got from getVersion, so the text matches without any parsing. An ordering test would need a rule for a declined value that does not parse, and a poor rule there could suppress every update. With equality, an odd or empty value simply fails to match any version that passed the newer test, and the update is shown. The one wrinkle is that TextUtils.equals treats two nulls as equal, but a missing version already fails the newer comparison, so the answer is the empty one either way.

The declined version has to survive from the start of the check until the replies arrive, and the callback already does that through a static field. I follow the same pattern. The existing one-argument checkUpdate delegates with null, which matters beyond convenience: it resets the field, so a check the user starts by hand after a background one cannot inherit the background check's refusal. If two checks overlap, the later one replaces both the callback and the declined version together, so the pair stays consistent.

Some callers silence a check by setting UpdateManager.callback to null directly, without going through a method here. That keeps working, because both branches of notifyUpdate still test the callback before using it. A declined version left over after that is harmless, since the next checkUpdate overwrites it whichever form is used.

One limit is worth stating. The rule trusts the force flag on the info that reaches notifyUpdate. If the request that determines the flag fails, the flag probably reads as not forced, and a declined version that has since become mandatory would stay hidden for that check. A later check that gets the flag would show it. I accept that, because the alternative is to nag the user whenever the network is poor.

Tests should pin down notifyUpdate for a newer version in four cases: declined and optional gives an empty VersionInfo, declined and forced gives the found info, a different declined version gives the found info, and no declined version gives the found info. One more should start a check with a declined version, then another with only a callback, and confirm the second is offered the version. The comment at the top also needs to mention the new reason for an empty answer, since it currently names only one.

@@ -4,7 +4,9 @@
  * with the force flag from the first. The callback passed to checkUpdate sits in one static field
  * shared by all checks, so a later check replaces an earlier caller's callback and clearCallback
  * silences any reply still in flight. The caller gets null if the latest-version query fails, an
- * empty VersionInfo if no newer version is found, and the latest info otherwise.
+ * empty VersionInfo if no newer version is found or the one found is optional and was declined by
+ * the user, and the latest info otherwise. The declined version is kept in a static field too, and
+ * each call to checkUpdate replaces it together with the callback.
  */
 package app.repository2;
 
@@ -30,6 +32,8 @@
 
     public static final String TAG = "UpdateManager";
     public static UpdateCallback callback;
+    // Version the user declined, as given to the latest checkUpdate call; null if there is none.
+    private static String skippedVersion;
     public static final String GOOGLE_PLAY_CHANNEL = "GooglePlay";
     public static final String YYB_CHANNEL = "yyb";
 
@@ -39,7 +43,22 @@
      * @param callback 回调接口，用于处理检查更新的结果。当检查更新成功时，会回调并返回一个包含最新版本信息的 VersionInfo 对象。
      */
     public static void checkUpdate(UpdateCallback callback) {
+        // Passing null also drops a version left over from an earlier check.
+        checkUpdate(callback, null);
+    }
+
+    /**
+     * Checks for an update like {@link #checkUpdate(UpdateCallback)}, but does not offer a version
+     * the user has already declined. If that version is the one found, the callback gets an empty
+     * VersionInfo, the same as when there is no newer version. A forced update is always reported.
+     *
+     * @param callback       receives the result of the check
+     * @param skippedVersion the declined version, as returned by VersionInfo.getVersion(), or null
+     *                       to skip nothing
+     */
+    public static void checkUpdate(UpdateCallback callback, String skippedVersion) {
         UpdateManager.callback = callback;
+        UpdateManager.skippedVersion = skippedVersion;
         requestForceUpdateCheck();
     }
 
@@ -209,13 +228,24 @@
         // A missing or malformed version fails the comparison, so the caller receives a new empty
         // VersionInfo instead of the query data.
         boolean isNewer = isNewerVersion(info.getVersion(), getCurrentVersion());
-        if (isNewer && callback != null) {
+        if (isNewer && !isSkipped(info) && callback != null) {
             callback.onUpdateResult(info);
         } else {
             if (callback != null) {
                 callback.onUpdateResult(new VersionInfo());
             }
         }
+    }
+
+    /**
+     * Tells whether the found version is the one the user declined. Only an exact match counts, so
+     * any other release is offered again, and a forced update can never be skipped.
+     */
+    private static boolean isSkipped(VersionInfo info) {
+        if (info.isForceUpdate()) {
+            return false;
+        }
+        return TextUtils.equals(info.getVersion(), skippedVersion);
     }
 
     // 下载文件
